The shrink that makes the card stack disappear during an online deal always runs for a fixed 1500 ms, whatever the player has chosen for animation speed on the device. Someone who has switched animations off still sits through the full shrink, and someone who has sped them up gets no benefit. Both online tables should follow the system animator setting here: no visible shrink when animations are off, and a proportionally shorter one when they are sped up. A slower setting must not stretch the shrink beyond today's length, and whatever follows the shrink must still happen.

Kinds 8 and 5 both make a card stack vanish by shrinking it around its own centre. Kind 8 does it for OnlinePlayingSpades, kind 5 for OnlinePlaying. Each builds a ScaleAnimation from 1.0 to 0.0 on both axes, calls setDuration(1500) and setFillAfter(false), and starts the result on the stack unless index is the player's own seat.

The cause of the problem is that literal 1500 combined with the class it is given to. ScaleAnimation belongs to the older view animation family, and Android does not apply the animator duration scale to that family. Property animators pick the scale up by themselves; a view animation runs for exactly the time it is told. So the player's choice never reaches these two cases, and nothing in them asks for it.

I know that CardAnimationHolder schedules both kinds through TaskScheduler.runDelayed with 700 as the delay, so the shrink is a regular step of the online deal. It also comes with an AnimationTagListener, which probably carries the deal forward when the shrink ends. That makes the length more than cosmetic: a player who turned animations off is not only shown motion they declined, they probably wait for it as well.

The obvious alternative is to rebuild the shrink with ObjectAnimator on scaleX and scaleY, since that follows the setting for free. I decide against it. AnimationTagListener is passed to setAnimationListener, so it is an Animation.AnimationListener, and a property animator would need a different listener type. A property animator also leaves the view at scale zero when it ends, whereas setFillAfter(false) lets the view be drawn at full size again. Keeping ScaleAnimation and working out its duration avoids both differences.

Another tempting shortcut is to skip startAnimation when animations are off. That would be wrong here, because the listener is only called by an animation that actually runs. The comment in kind 8 already says as much for the bottom seat: the animation is built but never started, so the listener is not called. Skipping the start for every seat would silently drop whatever the listener does.

A duration of zero solves this neatly. The platform treats a zero-length view animation as a step change: on the next draw it reports its start, applies the final state and reports its end. The stack therefore disappears for one frame, which matches the last frame of the present shrink, and the listener gets its calls. I put a comment beside the listener in kind 8, since the dependency is easy to break later.

For the value itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f, so a device with no stored value keeps the present length. ValueAnimator.getDurationScale would be more direct, but it is public only on recent Android releases. From API 26 on I also ask ValueAnimator.areAnimatorsEnabled first, because battery saver can disable animators while the stored setting still holds another number. Below that level the stored setting is the only source.

I cap the scale at 1. Developer options allow slower animations as well, and following them literally would turn 1500 ms into several seconds in the middle of an online hand, where other players and probably a turn timer are involved. The purpose is to respect a wish for less or faster motion, so slower settings keep the length they get today. I also raise anything below zero to zero, because setDuration throws IllegalArgumentException on a negative value and a stored setting can be written by other tools.

Take a concrete case. With kind 8, an index that differs from bottomSeatId and a stored scale of 0.5, the present lines give a 1500 ms shrink. The new lines compute 1500 times 0.5 and give 750 ms. With the scale at 0 the present lines still give 1500 ms, while the new ones give 0 and the stack is gone on the next draw.

At the other end, a stored scale of 2 gives 1500 ms under both the present and the new lines, because the cap reduces it to 1. A scale of 1, or no stored scale at all, also gives 1500 in both, provided animators are enabled. A malformed value such as -1 becomes 0, so it behaves like animations being off and does not crash the deal.

The two cases build identical animations, so I move the construction into one private helper that both call, with a second one for the duration and a third for the scale. If only one table learned the setting, the spades table and the other one would drift apart, and the comment in kind 5 that says it is the same as kind 8 would stop being true. The seat comparisons and the listener kinds, 6 and 1, stay in their own cases because they really do differ.

The helper needs a Context for the content resolver, and I pass the activity instead of the stack view. The activity is already dereferenced in both cases for the seat comparison, so this adds no new way to fail. The view is touched only when the seat differs, and taking the context from it would make the player's own seat depend on it too. In each case this means the activity has to be fetched before the animation is built, which has no effect of its own.

Two comments need attention. The one in kind 8 that speaks of a 1500 ms run ending is no longer accurate for every player, so it now speaks of the run ending and points to where the length is decided. The class comment says that each case works on the fields of its own target, which remains true, but I add that the two shrinks also consult the device's animation setting, because that is an input a reader would not expect from kind, target and index alone.

A test should run kinds 8 and 5 with an index other than the player's seat and inspect the animation on the stack view. It should pin 1500 ms at scale 1 and with no stored scale, 750 at 0.5, 0 at 0, and 1500 at 2, with getFillAfter false throughout. It should also let a frame draw at scale 0 and confirm that the listener hears the end, since that is the part most likely to be lost. Finally, with index equal to the player's seat, no animation should start at any scale.

@@ -5,14 +5,21 @@
  * array, a seat compared with the player's own, a row in the chip shop list, or a plain int passed
  * to a helper. Cases share no state with each other; each reads and writes fields of its own cast
  * target. A kind paired with a target of the wrong type fails at the cast with ClassCastException.
+ *
+ * The two card stack shrinks, kinds 8 and 5, also depend on the device: their length follows the
+ * system animator duration scale, so a player who turned animations off does not wait for them.
  */
 package com.welritia.bidwhistoffline;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -32,6 +39,18 @@
 // Runs one of several deferred actions, chosen by kind, against the given target.
 public final class DispatchRunnable8 implements Runnable {
     /**
+     * Length of the card stack shrink at the normal system animation speed, in milliseconds. It is
+     * also the longest the shrink ever takes; see shrinkDuration.
+     */
+    private static final long SHRINK_DURATION_MS = 1500L;
+
+    /**
+     * Animator duration scale that stands for normal speed. 0 means animations are off, and values
+     * in between mean faster animations.
+     */
+    private static final float NORMAL_ANIMATOR_SCALE = 1.0f;
+
+    /**
      * Selects the branch in run. Values 0 to 14 have their own cases, and any other value takes
      * the default branch.
      */
@@ -51,6 +70,49 @@
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Builds the shrink that kinds 8 and 5 play on the card stack. It goes from full size to zero
+     * around the centre of the view. The caller starts it and attaches the listener.
+     */
+    private static ScaleAnimation newShrinkAnimation(Context context) {
+        ScaleAnimation anim = new ScaleAnimation(
+                1.0f, 0.0f, // Start and end values for the X axis scaling
+                1.0f, 0.0f, // Start and end values for the Y axis scaling
+                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
+                Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
+        anim.setDuration(shrinkDuration(context));
+        anim.setFillAfter(false);
+        return anim;
+    }
+
+    /**
+     * Returns how long the shrink takes on this device, from 0 to SHRINK_DURATION_MS. View
+     * animations such as ScaleAnimation ignore the system animator scale, so it is applied here.
+     */
+    private static long shrinkDuration(Context context) {
+        float scale = readAnimatorScale(context);
+        // A slower system setting does not stretch the shrink, because that would hold up an
+        // online hand. A negative value counts as off, since setDuration rejects it.
+        float limited = Math.max(0.0f, Math.min(scale, NORMAL_ANIMATOR_SCALE));
+        return (long) (SHRINK_DURATION_MS * limited);
+    }
+
+    /**
+     * Reads the system animator duration scale. A device without a stored value counts as running
+     * at normal speed.
+     */
+    private static float readAnimatorScale(Context context) {
+        // Animators can be off while the stored setting says otherwise, for example in battery
+        // saver. Before Android O only the stored setting can be asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0.0f;
+        }
+        return Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_ANIMATOR_SCALE);
     }
 
     @Override
@@ -104,23 +166,19 @@
             }
             case 8: {  // CardHideListener
                 CardAnimationHolder CardHideListener = (CardAnimationHolder) target;
+                OnlinePlayingSpades activity = (OnlinePlayingSpades) CardHideListener.host;
                 // Shrinks the view to zero size around its centre. Because setFillAfter is false,
-                // the view is drawn at full size again once the 1500 ms run ends.
-                ScaleAnimation anim = new ScaleAnimation(
-                        1.0f, 0.0f, // Start and end values for the X axis scaling
-                        1.0f, 0.0f, // Start and end values for the Y axis scaling
-                        Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-                        Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
-
-                anim.setDuration(1500);
-                anim.setFillAfter(false);
-                OnlinePlayingSpades activity = (OnlinePlayingSpades) CardHideListener.host;
+                // the view is drawn at full size again once the run ends. shrinkDuration decides
+                // how long the run is on this device.
+                ScaleAnimation anim = newShrinkAnimation(activity);
                 // The card stack animates only when index is not the bottom seat. For the bottom
                 // seat the animation is built but never started, so the listener attached below is
                 // not called.
                 if (index != activity.bottomSeatId) {
                     activity.cardStack.startAnimation(anim);
                 }
+                // With animations off the run has zero length but is still started above. It then
+                // starts and ends on the next draw, so the listener is called in that case too.
                 anim.setAnimationListener(new AnimationTagListener(CardHideListener, 6));
 
                 break;
@@ -168,14 +226,8 @@
 
             case 5: {  // CardHideListener
                 CardAnimationHolder CardHideListener = (CardAnimationHolder) target;
-                ScaleAnimation anim = new ScaleAnimation(
-                        1.0f, 0.0f, // Start and end values for the X axis scaling
-                        1.0f, 0.0f, // Start and end values for the Y axis scaling
-                        Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-                        Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
-                anim.setDuration(1500);
-                anim.setFillAfter(false);
                 OnlinePlaying activity = (OnlinePlaying) CardHideListener.host;
+                ScaleAnimation anim = newShrinkAnimation(activity);
                 // Same as kind 8, but for OnlinePlaying. backCardImage animates only when index
                 // differs from mySeat, and AnimationTagListener kind 1 is attached.
                 if (index != activity.mySeat) {
